Tapping the explore button on the last onboarding page always opens the location permission screen and finishes the host activity. The page cannot be used anywhere else, for example to show the introduction again from a help screen, where the user should simply return to where they were. Let the screen that hosts the page, either its activity or an enclosing fragment, optionally take over what happens on that tap, or decline and leave it to the page. Hosts that do not opt in must keep today's behaviour exactly, and click tracking must still cover the tap.

The tap on the explore button is handled entirely inside the fragment. When the clicked view's id is btn_explore, onClick builds an intent for LocationPermissionActivity, starts it, and calls finish on the host activity. There is no condition other than the id, so whoever hosts the page gets the same two effects every time.

That is right for the first run and wrong for almost any other use. If a help screen hosts the same pages so that a user can read the introduction again, tapping explore asks that user to go through the location permission screen once more, and it also closes the help screen underneath. The host has no say in it, because the fragment never tells it that the tap happened.

What is missing is a way for the host to say that it deals with the tap itself. I make this an optional interface nested in the fragment, OnExploreListener, with one method, onExploreClicked, that returns a boolean. True means the host has handled the tap and the page does nothing further. False means the host declines, and the page does what it does today. A host that does not implement the interface is treated just like one that returns false.

I consider putting a flag in the arguments bundle instead, next to the position that newInstance already stores. It would survive recreation for free, but it can only choose between behaviours the fragment knows in advance, such as closing the host without opening the permission screen. The next host would want yet another one. The destination is really the host's knowledge, so asking the host is the better fit, and newInstance keeps its single int parameter.

A setter for a listener object is the other obvious route, and it has a trap. The position travels in the arguments so that it survives the fragment being recreated, for example after rotation. A listener passed through a setter would not survive that: the system builds a new fragment, the field is null, and the tap quietly goes back to opening the permission screen. Looking the host up in onAttach avoids this, since onAttach runs for every new instance, restored or not.

In onAttach I check the parent fragment first and the context second. If the pages sit inside another fragment, that fragment is the closest owner and is most likely the one that knows what should follow. If the parent does not implement the interface, or there is no parent, the activity gets its chance through the context. Both checks use instanceof, so a host that implements nothing leaves the field null and nothing throws. I do not want a cast that fails for hosts that have no interest in this.

The field is cleared in onDetach. The fragment should not hold on to an activity it no longer belongs to, and clearing it also means that a later attach to a different host starts clean. Without that, an instance moved from a listening host to a plain one would still call the old one, because onAttach assigns the field only when it finds an implementer.

Take a first-run host that does not implement the interface, with the page at position 3. Under the present lines a tap starts LocationPermissionActivity and finishes the host. Under the new lines exploreListener is null, the condition is true at its first half, openLocationPermission runs, and the same intent is started and the same finish call follows, in the same order. OnBoardingActivity obtains its pages through OnboardingFragment.newInstance(position); it cannot implement an interface that does not exist yet, so it falls into this case and compiles as before.

Now take a help screen whose activity implements the interface, calls its own finish and returns true. Under the present lines the user lands on LocationPermissionActivity. Under the new lines onExploreClicked returns true, the condition is false, no intent is started, and the user comes back to whatever was beneath the help screen. If the same activity returns false without doing anything, the result is again the permission screen plus a finished host. The contract has to spell out that false means nothing was done: a host that removes the page and then returns false would leave the default path without a context to build its intent from.

Click tracking needs care. onClickEnter is called before the try and onClickExit sits in finally, so the two are paired even if starting the activity throws. I keep the host call inside that same try, which means that time spent in the host counts as part of the click and an exception from the host still leads to the exit call. Moving the default steps into a private method does not alter this, because the method is called from within the try as well.

The comment at the top of the file says that tapping the button opens LocationPermissionActivity and finishes the host. That becomes true only by default, so it has to mention that a host may take the tap over. The remark about back navigation explains the finish call, so it moves along with that call into openLocationPermission.

A test should pin down four cases at position 3: a plain host, where the permission activity is started and the host is finishing; a host returning true, where no activity is started and the page does not finish the host; a host returning false, which must match the plain one; and a parent fragment and an activity that both implement the interface, where only the parent is asked. Recreating the listening host and tapping afterwards is worth adding too, since that is the case that decided where the lookup belongs. Its outcome should be that the new activity instance receives the call, not the destroyed one.

@@ -2,11 +2,13 @@
  * Shows one page of a four-page onboarding sequence, chosen by an integer position. newInstance
  * stores the position in the arguments bundle, onCreate reads it back into the field, and
  * onCreateView uses it to pick the illustration, title and description. Only the last page
- * (position 3) shows the explore button. Tapping it opens LocationPermissionActivity and finishes
- * the host activity, ending onboarding.
+ * (position 3) shows the explore button. By default, tapping it opens LocationPermissionActivity
+ * and finishes the host activity, ending onboarding. A parent fragment or host activity that
+ * implements OnExploreListener can take the tap over and decide for itself what comes next.
  */
 package app.quanefen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,29 @@
 public class OnboardingFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Optional interface for the parent fragment or the activity that hosts the pages. A host
+     * implements it to decide what follows a tap on the explore button, for example when the pages
+     * are shown again outside the first run.
+     */
+    public interface OnExploreListener {
+
+        /**
+         * Called when the explore button is tapped.
+         *
+         * @return true if the host has handled the tap, so the page does nothing more; false if
+         * the host has done nothing and the page should open the location permission screen and
+         * finish the activity
+         */
+        boolean onExploreClicked();
+    }
+
+    /**
+     * The host that wants to hear about the explore button, or null if it has not opted in. It is
+     * set only while the fragment is attached.
+     */
+    private OnExploreListener exploreListener;
+
+    /**
      * Page index, 0 to 3; it is filled in onCreate from the arguments, so it is valid only from
      * then on.
      */
@@ -43,6 +68,19 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up here rather than passed in, so it is found again after the
+        // fragment is recreated. A parent fragment is the closer owner and goes first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExploreListener) {
+            exploreListener = (OnExploreListener) parent;
+        } else if (context instanceof OnExploreListener) {
+            exploreListener = (OnExploreListener) context;
+        }
     }
 
     @Override
@@ -93,6 +131,24 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive, or call it after a move to another one.
+        exploreListener = null;
+    }
+
+    /**
+     * Default end of onboarding, used when the host does not handle the explore button itself.
+     */
+    private void openLocationPermission() {
+        Intent intent = new Intent(getContext(), LocationPermissionActivity.class);
+        startActivity(intent);
+        // Finishing the host activity means back navigation from the permission screen
+        // does not return to onboarding.
+        getActivity().finish();
+    }
+
+    @Override
     public void onClick(View v) {
         // The exit call sits in finally, so each enter is paired with an exit even if starting the
         // activity throws.
@@ -100,11 +156,10 @@
         try {
             // This is final page button!
             if (v.getId() == R.id.btn_explore) {
-                Intent intent = new Intent(getContext(), LocationPermissionActivity.class);
-                startActivity(intent);
-                // Finishing the host activity means back navigation from the permission screen
-                // does not return to onboarding.
-                getActivity().finish();
+                // The host is asked first; without one, or if it declines, the default applies.
+                if (exploreListener == null || !exploreListener.onExploreClicked()) {
+                    openLocationPermission();
+                }
             }
         } finally {
             ClickTracker.onClickExit();
